The sync row in the drawer assumes every SyncStatusForDisplay carries a drawable and a theme attribute that resolves to a plain color. If a status has no image (resource id 0), the drawable lookup fails and the observer crashes. If the color attribute is missing, unresolved, or points at a color state list, whatever number ends up in the TypedValue is applied as the tint, which usually makes the icon invisible. The row should tolerate such statuses: show no icon when there is none, use a color list when the theme supplies one, and otherwise leave the icon untinted and still update the label.

In sync mode the observer builds a ContextThemeWrapper for the sync-bar style and fetches the icon with ContextCompat.getDrawable using status.imageResId. It then resolves status.imageColorThemeAttributeResId against that theme with resolveRefs set to true and passes colorValue.data straight to icon.setTint. The return value of resolveAttribute is ignored, and so is the type of value it resolved to. The comment above the call already states the assumption: the final value is used "as a packed color".

That assumption fails in three concrete cases. First, a status with no image: an imageResId of 0 makes the drawable lookup throw a not-found exception, and the observer dies before the label is set. Second, an unresolved attribute (id 0, or one the sync-bar theme does not define): resolveAttribute returns false and leaves colorValue untouched. The TypedValue comes from a helper and probably starts with data 0, so setTint(0) paints the icon fully transparent. The row then shows a label next to an empty slot, and nothing says why. Third, an attribute that resolves to a color selector rather than a color: with resolveRefs true, the TypedValue ends up with a string type, its data is an index into a string pool, and its resourceId is the color list resource. Using that index as ARGB gives a color with alpha zero, so the icon again vanishes.

Take two inputs. With imageResId set to a valid icon and imageColorThemeAttributeResId set to 0, the present code calls resolveAttribute(0, colorValue, true), gets false, and probably tints with 0x00000000: an invisible icon. After the change, the attribute id 0 is treated as unresolved. No tint is applied and a warning is logged, so the icon shows in its own colors. With an attribute whose theme value is a selector resource, the present code tints with a small integer such as a string-pool index, which is also transparent. After the change, the type is not in the TypedValue color range, so the resourceId is loaded with ContextCompat.getColorStateList and applied through setTintList.

I want the check on the value type to use the framework bounds TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those cover every packed color form: argb8, rgb8, argb4 and rgb4. Anything outside that range is not a color int. I put this in a small static helper so the condition reads clearly in onChanged. Loading the tint list goes through a second helper. It returns null for resourceId 0 and also when the resource turns out not to be a color, so that a bad theme entry degrades to "untinted" rather than to a crash. That second case needs a catch of Resources.NotFoundException, which needs the Resources import, and the tint list needs the ColorStateList import.

One alternative would be to fall back to some default color when resolution fails. The only colors this code knows come from the theme attribute itself, though. Picking a hard-coded color would invent a design decision the theme never made, and the untinted drawable is already a sensible look. Another alternative would be to skip updating the row entirely on a bad status. That would leave a stale icon next to a fresh label. The observer's own comment promises icon and label change together, so I keep both updates in every case.

For a missing image I decide not to call getDrawable at all when imageResId is 0. The icon becomes null, accountIcon.setImageDrawable(null) clears the old icon, and the tint step is skipped. ContextCompat.getDrawable is also nullable in its contract, so the same null check covers a lookup that returns nothing. The label is still set from status.nameResId as before. I do not touch that path, because a status without a name is not one this change is about.

The call-mode branch stays as it is. The constructor, the public fields, and the meaning of mode 0 and any other mode stay as they are too. The fragment creates one observer with mode 0 for viewModel.status and one with mode 1 for the voice service state, and both keep working unchanged. A status with a valid drawable and a color attribute takes exactly the old path: setTint with colorValue.data. So the common case behaves identically.

The file header describes sync mode as tinting the icon with a color from the sync-bar theme. I extend it to say a color list is also accepted, that an unresolvable color leaves the icon untinted, and that a status without an image clears the icon. The class javadoc gets a sentence that mode 0 accepts such statuses, so nobody reads the stricter contract into it. The comment above resolveAttribute is rewritten, because after this change it is no longer true that the value is always used as a packed color.

A test should pin down four statuses against a themed context. The first is a valid icon with an attribute that resolves to a color, and the tint must equal that color. The second is an attribute that resolves to a selector, and the drawable's tint list must be set. The third is attribute id 0, where no tint is applied and the label is still set. The fourth is imageResId 0, where accountIcon holds no drawable and the label is set. The last two previously either threw or produced a transparent icon, so they are the ones that guard against regression.

The logging uses Timber.w with the attribute id. An untinted icon is a theme configuration problem, not a runtime failure, and a warning makes it findable without disturbing the user. It is emitted only when a drawable exists, because without one there is nothing to tint and nothing unexpected has happened.

@@ -1,7 +1,9 @@
 /*
  * Pushes LiveData updates into views held by the drawer fragment. In sync mode it rebuilds the
- * account icon and label from a SyncStatusForDisplay, tinting the icon with a color looked up
- * through a sync-bar theme. In call mode it shows or hides the profile row and fills it with the
+ * account icon and label from a SyncStatusForDisplay, tinting the icon with a color or color list
+ * looked up through a sync-bar theme. A status without an image clears the icon, and a color
+ * attribute that does not resolve to a color leaves the icon untinted instead of transparent.
+ * In call mode it shows or hides the profile row and fills it with the
  * other party of the active call. The fragment's views must already be set and the fragment
  * attached, since both paths read its fields and mode 0 calls requireContext.
  */
@@ -13,6 +15,8 @@
 import app.sync2.SyncStatusForDisplay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * One observer class serves two data sources. The mode decides how the untyped value is cast, so
  * it must match what is observed: 0 expects SyncStatusForDisplay, and any other value expects
- * the voice service's WebSocketCallState.
+ * the voice service's WebSocketCallState. In mode 0 the status may have no image or a color
+ * attribute that the theme cannot turn into a color; the label is still updated in that case.
  */
 public final class DrawerUpdateObserver implements Observer {
 
@@ -54,12 +59,32 @@
                 // that both the drawable and the tint color are resolved against.
                 final ContextThemeWrapper contextThemeWrapper = com.google.android.datatransport.runtime.StaticHelpers.newContextThemeWrapper(c, "context",
                         c, R.style.Theme_App_UserProfileSyncBar);
-                final Drawable icon = ContextCompat.getDrawable(contextThemeWrapper, status.imageResId);
+                // A status without an image clears the icon instead of failing the lookup.
+                final Drawable icon = status.imageResId != 0
+                        ? ContextCompat.getDrawable(contextThemeWrapper, status.imageResId)
+                        : null;
                 final TypedValue colorValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValueForWrapper(contextThemeWrapper, "context");
                 // resolveAttribute with resolveRefs set to true follows references down to the
-                // final value, which setTint then uses as a packed color.
-                contextThemeWrapper.getTheme().resolveAttribute(status.imageColorThemeAttributeResId, colorValue, true);
-                icon.setTint(colorValue.data);
+                // final value. Only a color value is used as a packed color; a value that ends
+                // at a color list resource is applied as a tint list, and anything else leaves
+                // the icon untinted rather than tinting it with an unrelated number.
+                final boolean resolved = status.imageColorThemeAttributeResId != 0
+                        && contextThemeWrapper.getTheme().resolveAttribute(status.imageColorThemeAttributeResId, colorValue, true);
+                if (icon != null) {
+                    if (resolved && isColor(colorValue)) {
+                        icon.setTint(colorValue.data);
+                    } else {
+                        final ColorStateList tintList = resolved
+                                ? loadTintList(contextThemeWrapper, colorValue.resourceId)
+                                : null;
+                        if (tintList != null) {
+                            icon.setTintList(tintList);
+                        } else {
+                            Timber.w("No tint color for attribute %d, leaving sync icon untinted.",
+                                    status.imageColorThemeAttributeResId);
+                        }
+                    }
+                }
                 this.fragment.accountIcon.setImageDrawable(icon);
                 // Icon and label come from the same status, so in this branch they change
                 // together.
@@ -87,4 +112,22 @@
                 }
         }
     }
+
+    private static boolean isColor(final TypedValue value) {
+
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList loadTintList(final Context context, final int resourceId) {
+
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, resourceId);
+        } catch (final Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
